Dragging a photo goes wrong as soon as a second finger touches the screen. If the finger holding the photo lifts while another is still down, the photo jumps to that other finger and is dropped wherever it lifts. If another finger was down first, the photo is anchored to that finger instead of the one pressing it. A drag should belong to the finger that pressed the photo: it follows that finger only, ignores others coming and going, and ends with a drop or cancel as soon as that finger lifts. One-finger drags must behave exactly as they do now.

Both touch handlers switch on ev.getAction() and read the position through ev.getRawX() and ev.getRawY(). That is fine for one finger. With more fingers those calls say nothing about which finger is meant: the raw getters without an index always report the pointer at index 0, and the action value of a secondary finger carries its index in the higher bits, so it matches none of the cases.

The first consequence shows up when the holding finger lifts early. Take a photo at (250, 420), held by a finger that went down at (300, 500), with a second finger resting at (900, 1200). When the first finger lifts, the action is ACTION_POINTER_UP with index 0. There is no case for it, so nothing happens. The second finger then moves up to index 0, and the next move calls mDragView.move with 900 and 1200. The photo leaps across the screen, and the eventual ACTION_UP drops it there.

The second consequence lies at the start of a drag. The touch offsets are computed from mMotionDownX and mMotionDownY, which are stored only on ACTION_DOWN, the first finger of the gesture. Suppose one finger goes down at (100, 200) and another then presses a photo whose corner is at (600, 900), at (650, 960). Starting the drag for that photo gives offsets of 100 - 600 = -500 and 200 - 900 = -700. The anchor is nowhere near the photo, and the moves that come after follow the wrong finger too.

Both come from the same gap: the controller has no idea which finger owns the drag. So I give it a pointer id, mDragPointerId, and let every position that matters be looked up through it. An id is the right handle because it stays with a finger for as long as it is down, whereas an index shifts when another finger leaves, which is precisely what causes the leap.

A smaller option is to cancel the drag whenever a second finger appears. It would stop the jump, but a palm or thumb brushing the screen would then throw away a drag in progress, and it would do nothing for a photo pressed by the second finger. Another is to hand the drag to a remaining finger when the holder lifts, as scrolling containers often do. For a drag that is wrong: letting go of the photo is how a person says where it belongs.

To know who pressed the photo I need the down position of every finger, not only the first. mPointerDowns keeps one Point per pointer id, filled on ACTION_DOWN and ACTION_POINTER_DOWN during interception and emptied when a new gesture begins. The drag layer forwards both interception and touch events here, so interception is where the secondary fingers can be noticed while the photos still handle their own touches.

When a drag starts from a view, chooseDragPointer compares those down positions with the view's rectangle on screen. The finger already being followed wins if it went down inside, so a one-finger drag keeps its anchor. Otherwise the first recorded finger inside the rectangle takes over, and followPointer copies its down position into mMotionDownX and mMotionDownY. In the example above the offsets become 50 and 60. If no finger went down inside the view, which can happen when the layout has shifted since the press, the anchor stays where it is now.

There is no raw getter by index that I want to rely on, because that overload of getRawX needs a much newer platform than the drawing-cache style of this code suggests. Within one event, though, all pointers share the same shift between view and screen. So the screen position of any finger is the raw position of index 0 plus the difference between the two local positions. If the layer starts 75 pixels down the screen, the fingers at screen y 200 and 960 have local y 125 and 885, and 200 + (885 - 125) gives 960. For index 0 the difference is zero, so one finger gets exactly the raw value it gets today. This assumes the layer itself is not scaled or rotated, which is probably so.

The clamping moves into getScreenX and getScreenY with the same bounds, so a position still ends up between 0 and one less than the screen size. The drag view keeps following the unclamped position while the lookup uses the clamped one, as the comment in the move case says.

Lifting now has two forms. ACTION_UP means the last finger left and always finishes the drag. ACTION_POINTER_UP finishes it only when the lifted pointer is the one being followed; any other finger leaving is ignored. Both go through finishDrag, which takes the position at getActionIndex(), so the drop in the first example lands at (300, 500). It holds the sequence the two handlers now repeat: try the drop, cancel if nothing took it, then end the drag.

The visible difference for listeners is timing. With several fingers down, onDrop arrives when the holding finger lifts and not when the last one does. With one finger there is no ACTION_POINTER_UP at all, so order and timing stay put.

A few edge cases need care during interception. If the followed finger lifts before any drag has begun, forgetPointer moves on to a finger that is still down, together with its own down position, so a later press has a sensible anchor. The same happens after a drag finished there. It must come after finishDrag, because the check on who lifted compares against the id that is about to change.

A child can ask its parents to stop intercepting, in which case a secondary finger could come or go unseen. Then the followed id might be missing from a later move, and findPointerIndex would return -1. getDragPointerIndex falls back to index 0 there, which is what the code uses in every case today, so the drag never freezes and no lookup is made with a bad index.

A test should pin down at least four gestures: one finger down, move and up, with the same drop point as before; the holding finger lifting first, with exactly one drop at its position and none later; a bystander finger touching and lifting mid-drag, with no drop and no jump; and a drag started on a view pressed by the second finger, with offsets of 50 and 60 for the values above. It is also worth checking a release outside every target through ACTION_POINTER_UP, since that path has to end in a cancel just as ACTION_UP does.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,9 @@
 /**
  * The DragController is responsible for initiating all drag operations,
  * as well as moving any DragViews in response to user touch events while
- * dragging.
+ * dragging. A drag belongs to the finger that pressed the dragged view: it
+ * follows that finger only, and is over once that finger lifts, even when
+ * other fingers are still down.
  */
 public class DragController {
 	private static final boolean PROFILE_DRAWING_DURING_DRAG = false;
@@ -29,9 +33,18 @@
 	/** Whether we are in dragging mode */
 	private boolean mDragging;
 
-	/** Screen coords of the start of the whole drag operation */
+	/** Screen coords where the finger that the drag follows went down */
 	private float mMotionDownX;
 	private float mMotionDownY;
+
+	/**
+	 * Pointer id of the finger that the drag follows, or -1 before the first touch. Until a drag
+	 * starts it is the first finger of the gesture, or one that took its place.
+	 */
+	private int mDragPointerId = -1;
+
+	/** Screen coords where the fingers of the current gesture went down, by pointer id */
+	private final SparseArray<Point> mPointerDowns = new SparseArray<Point>();
 
 	/** X/Y offset for the view that is being dragged */
 	private float mTouchOffsetX;
@@ -90,6 +103,9 @@
 
 		int screenX = loc[0];
 		int screenY = loc[1];
+
+		// With several fingers down, the drag belongs to the one that pressed this view.
+		chooseDragPointer(screenX, screenY, v.getWidth(), v.getHeight());
 
 		// Offsets are relative to the view's top-left so the finger stays on the same spot of the
 		// picture. A down at (300, 500) on a view at (250, 420) gives (50, 80).
@@ -136,7 +152,7 @@
 			int bmpOffsetX, int bmpOffsetY, int bmpWidth, int bmpHeight,
 			DragSource source, ImageData dragMetaData) {
 
-		// Relies on the position stored at the last ACTION_DOWN.
+		// Relies on the down position of the followed finger, stored by followPointer.
 		mTouchOffsetX = mMotionDownX - screenX;
 		mTouchOffsetY = mMotionDownY - screenY;
 
@@ -161,6 +177,118 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// While a drag is active every key event is consumed, whatever the key.
 		return mDragging;
+	}
+
+	/**
+	 * Starts over with the first finger of a new gesture and follows it.
+	 */
+	private void rememberFirstDown(MotionEvent ev) {
+		mPointerDowns.clear();
+		rememberDown(ev);
+		followPointer(ev.getPointerId(ev.getActionIndex()));
+	}
+
+	/**
+	 * Remembers where the finger that just touched the screen went down.
+	 */
+	private void rememberDown(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		mPointerDowns.put(ev.getPointerId(index), new Point(
+				getScreenX(ev, index), getScreenY(ev, index)));
+	}
+
+	/**
+	 * Forgets the finger that just lifted. If it was the followed one, a
+	 * finger that is still down takes its place.
+	 */
+	private void forgetPointer(MotionEvent ev) {
+		final int pointerId = ev.getPointerId(ev.getActionIndex());
+		mPointerDowns.remove(pointerId);
+
+		if (pointerId == mDragPointerId && mPointerDowns.size() > 0) {
+			followPointer(mPointerDowns.keyAt(0));
+		}
+	}
+
+	/**
+	 * Makes the given finger the one that a drag follows. Its down position
+	 * must have been remembered.
+	 */
+	private void followPointer(int pointerId) {
+		final Point down = mPointerDowns.get(pointerId);
+
+		mDragPointerId = pointerId;
+		mMotionDownX = down.x;
+		mMotionDownY = down.y;
+	}
+
+	/**
+	 * Follows the finger that went down inside the given screen area. The
+	 * current finger is kept if it did, or if no finger did.
+	 */
+	private void chooseDragPointer(int left, int top, int width, int height) {
+		final Rect r = mRectTemp;
+		r.set(left, top, left + width, top + height);
+
+		if (r.contains((int) mMotionDownX, (int) mMotionDownY)) {
+			return;
+		}
+
+		for (int i = 0; i < mPointerDowns.size(); i++) {
+			final Point down = mPointerDowns.valueAt(i);
+			if (r.contains(down.x, down.y)) {
+				followPointer(mPointerDowns.keyAt(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the finger reported by the given up event is the one
+	 * that the drag follows.
+	 */
+	private boolean isDragPointerLifted(MotionEvent ev) {
+		return ev.getPointerId(ev.getActionIndex()) == mDragPointerId;
+	}
+
+	/**
+	 * Returns the index of the followed finger in the given event.
+	 */
+	private int getDragPointerIndex(MotionEvent ev) {
+		// The finger can be missing if it lifted while a child kept us from intercepting. The
+		// first finger of the event is used then.
+		return Math.max(ev.findPointerIndex(mDragPointerId), 0);
+	}
+
+	/**
+	 * Raw x position of any finger. MotionEvent only gives it for index 0, but
+	 * all fingers of an event share the same shift from view to screen.
+	 */
+	private static float getRawX(MotionEvent ev, int pointerIndex) {
+		return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+	}
+
+	/**
+	 * Raw y position of any finger, see getRawX.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+	}
+
+	/**
+	 * X position of a finger, kept within the screen.
+	 */
+	private int getScreenX(MotionEvent ev, int pointerIndex) {
+		return clamp((int) getRawX(ev, pointerIndex), 0,
+				mDisplayMetrics.widthPixels);
+	}
+
+	/**
+	 * Y position of a finger, kept within the screen.
+	 */
+	private int getScreenY(MotionEvent ev, int pointerIndex) {
+		return clamp((int) getRawY(ev, pointerIndex), 0,
+				mDisplayMetrics.heightPixels);
 	}
 
 	private void recordScreenSize() {
@@ -243,6 +371,20 @@
 		return null;
 	}
 
+	/**
+	 * Ends the drag at the position where the finger reported by the given up
+	 * event lifted.
+	 */
+	private void finishDrag(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+
+		// A drop onto no target counts as a cancel. endDrag runs in both cases.
+		if (mDragging && !drop(getScreenX(ev, index), getScreenY(ev, index))) {
+			cancelDrag();
+		}
+		endDrag();
+	}
+
 	private void endDrag() {
 		// Repeated calls only hide the delete zone again.
 		if (mDragging) {
@@ -304,27 +446,33 @@
 		 * This is called before the touch event goes through the hierarchy of
 		 * children. so we can handle it here safely.
 		 */
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 
 		// Screen size is read again on each down touch, so a display change between gestures is
 		// picked up.
 		if (action == MotionEvent.ACTION_DOWN)
 			recordScreenSize();
-
-		final int screenX = clamp((int) ev.getRawX(), 0,
-				mDisplayMetrics.widthPixels);
-		final int screenY = clamp((int) ev.getRawY(), 0,
-				mDisplayMetrics.heightPixels);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			/**
 			 * Remember location of down touch
 			 */
-			mMotionDownX = screenX;
-			mMotionDownY = screenY;
+			rememberFirstDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// This finger may be the one that presses the view to drag.
+			rememberDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mDragging && isDragPointerLifted(ev)) {
+				finishDrag(ev);
+			}
+			// Only now, because this can change which finger is followed.
+			forgetPointer(ev);
+
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
@@ -335,11 +483,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// A drop onto no target counts as a cancel. endDrag runs in both cases.
-			if (mDragging && !drop((float) screenX, (float) screenY)) {
-				cancelDrag();
-			}
-			endDrag();
+			finishDrag(ev);
 
 			break;
 
@@ -360,26 +504,24 @@
 
 		// FROM HERE ON EVERYTHING DRAGGING!!
 
-		final int action = ev.getAction();
-
-		final int screenX = clamp((int) ev.getRawX(), 0,
-				mDisplayMetrics.widthPixels);
-		final int screenY = clamp((int) ev.getRawY(), 0,
-				mDisplayMetrics.heightPixels);
-
-		switch (action) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			/**
 			 * Remember location of down touch
 			 */
-			mMotionDownX = screenX;
-			mMotionDownY = screenY;
+			rememberFirstDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+
+			// Only the finger that holds the drag counts, wherever the others are.
+			final int pointerIndex = getDragPointerIndex(ev);
+			final int screenX = getScreenX(ev, pointerIndex);
+			final int screenY = getScreenY(ev, pointerIndex);
 
 			// The drag view follows the raw position, while the target lookup uses the clamped
 			// one.
-			mDragView.move((int) ev.getRawX(), (int) ev.getRawY());
+			mDragView.move((int) getRawX(ev, pointerIndex),
+					(int) getRawY(ev, pointerIndex));
 
 			final int[] coordinates = mCoordinatesTemp;
 
@@ -448,12 +590,17 @@
 			cancelDrag();
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+
+			// Other fingers may lift without any effect on the drag.
+			if (isDragPointerLifted(ev)) {
+				finishDrag(ev);
+			}
+
+			break;
 		case MotionEvent.ACTION_UP:
 
-			if (mDragging && !drop((float) screenX, (float) screenY)) {
-				cancelDrag();
-			}
-			endDrag();
+			finishDrag(ev);
 
 			break;
 
